The camera screen always starts on the back camera whenever the device has one. Someone who mostly uses the front camera has to tap the switch control every time the screen opens. That is tedious, and it makes it easy to take a shot with the wrong camera.

The screen should remember which camera was last opened successfully and start with that one next time. If that camera no longer exists, it should fall back to today's choice. The choice must survive leaving and relaunching the screen. Nothing should change for devices that have only one camera.

Today the starting camera is decided once, in initData. If findBackCameraIndex returns anything other than -1, cameraFacing becomes 0; otherwise it becomes 1. That value is what startPreview reads when onStart or surfaceCreated finds no open camera, so it picks either openBackCamera or openFrontCamera. The switch control changes the facing by calling openFrontCamera or openBackCamera, and each records the new facing in the cameraFacing field. That field lives only as long as the activity, so every new onCreate starts from the back camera again.

The fix is to keep the facing somewhere that outlives the activity and to consult it in initData. A private SharedPreferences file is the natural store. The value is a single int that only this screen reads, and getSharedPreferences is an ordinary Context method, so no new dependency is involved. I also considered saving the facing in onSaveInstanceState. That only covers recreation after a configuration change or process death, not a fresh launch from the main screen, so it does not meet the need.

I write the preference at the point where the facing is actually established. In openBackCamera and openFrontCamera that is right after configureCameraWithFocus or configureCamera, next to the existing assignments cameraFacing = 0 and cameraFacing = 1. Writing there instead of in the toggle listener means the stored value always names a camera that really opened. On the failure branches the camera is null, the method shows a toast and calls finish, and nothing is saved. A small private helper, saveCameraFacing, performs the write with apply() so the call itself does not wait for the disk write. One of the two open methods also runs on every onStart through startPreview, so the same value is written again each time. apply() makes that cheap, and I accept it rather than adding a compare-before-write.

In initData I read the stored int with a default of 0. Front is chosen only when the stored value is exactly 1 and findFrontCameraIndex is not -1. Otherwise the old chain applies unchanged: back if one exists, else 1. A stale or unexpected stored value, or a front camera that no longer exists, falls through to exactly today's result. If cameraInfos is empty, both index lookups return -1 and cameraFacing still ends up 1, as the comment on initData already says. I update that comment so it describes the remembered-facing preference first. I also update the comment in openBackCamera, which says the method records facing 0, so that it mentions the facing is remembered as well. The comment in openFrontCamera says it follows the same sequence as openBackCamera, and that stays true.

Take a typical phone with the back camera at id 0 and the front camera at id 1. Today, the user toggles to the front camera, leaves the screen, and opens it again. initData sets cameraFacing to 0, onStart calls openBackCamera, and the back camera appears. With the new lines, openFrontCamera has stored 1, initData sees 1 with a front index of 1, sets cameraFacing to 1, and onStart opens the front camera. Now take a device with only a front camera and nothing stored. The read returns 0, the front branch is skipped, findBackCameraIndex is -1, and cameraFacing becomes 1, which is the same as today.

Nothing outside this class needs to change. The toggle listener keeps calling openFrontCamera and openBackCamera with the same signatures. The saveDir, capture and zoom paths are untouched. The key and file name are private constants, so no caller can depend on them. The BLE payloads and the broadcast registration in onCreate stay as they are.

One edge case concerns the permission path. If opening the front camera fails, openFrontCamera sends the user to the app details settings and finishes, and the stored value is left as it was. If it was 1 from an earlier session, the next launch tries the front camera again. That is reasonable, because a missing permission would block the back camera just the same.

A test should pin down the initData decision. With 1 stored and a front camera present, the facing must be front. With 1 stored and no front camera, the facing must be back. With nothing stored, the facing must be back whenever a back camera exists. A second check should confirm that a successful openFrontCamera leaves 1 in the preferences, and that a failed open leaves the previous value alone.

@@ -72,6 +72,13 @@
      */
     public static String dirName = "Camera";
 
+    /**
+     * Private preferences file and key that remember the facing of the last camera opened
+     * successfully, so the next session starts with it.
+     */
+    private static final String PREFS_NAME = "camera_prefs";
+    private static final String KEY_CAMERA_FACING = "camera_facing";
+
     Handler handler = new Handler();
 
     private SurfaceView surfaceView;
@@ -439,9 +446,10 @@
     }
 
     /**
-     * Caches the screen pixel size that size selection and focus mapping rely on. Picks the back
-     * camera when any exists and otherwise sets cameraFacing to 1, which is also the value when
-     * the list is empty.
+     * Caches the screen pixel size that size selection and focus mapping rely on. Starts with the
+     * front camera when the last session ended on it and a front camera exists; otherwise picks
+     * the back camera when any exists and otherwise sets cameraFacing to 1, which is also the
+     * value when the list is empty.
      */
     private void initData() {
         // saveDir is static and is reassigned on every onCreate; createFileName and loadThumbnail
@@ -454,11 +462,26 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         cameraInfos = listCameras();
-        if (findBackCameraIndex() != -1) {
+        int savedFacing = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_CAMERA_FACING, 0);
+        if (savedFacing == 1 && findFrontCameraIndex() != -1) {
+            cameraFacing = 1;
+        } else if (findBackCameraIndex() != -1) {
             cameraFacing = 0;
         } else {
             cameraFacing = 1;
         }
+    }
+
+    /**
+     * Stores the facing of a camera that opened successfully; initData reads it on the next
+     * onCreate.
+     */
+    private void saveCameraFacing(int facing) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CAMERA_FACING, facing)
+                .apply();
     }
 
     /**
@@ -491,8 +514,8 @@
      final void openBackCamera() {
         // Does nothing when no back camera exists. Only one camera can be held, so the current one
         // is released and the touch overlay reset before opening. On failure it shows a toast and
-        // finishes. Otherwise it configures with focus, records facing 0 and starts the preview,
-        // which now sees a non-null camera.
+        // finishes. Otherwise it configures with focus, records and remembers facing 0 and starts
+        // the preview, which now sees a non-null camera.
         int index = findBackCameraIndex();
         if (index != -1) {
             //关闭之前的
@@ -507,6 +530,7 @@
             } else {
                 configureCameraWithFocus(this.camera, index);
                 cameraFacing = 0;
+                saveCameraFacing(cameraFacing);
                 setDisplayOrientation(this, this.camera, cameraFacing);
                 startPreview(this.surfaceHolder);
             }
@@ -537,6 +561,7 @@
             } else {
                 configureCamera(this.camera, index);
                 cameraFacing = 1;
+                saveCameraFacing(cameraFacing);
                 setDisplayOrientation(this, this.camera, cameraFacing);
                 startPreview(this.surfaceHolder);
             }
